The screen that lists failed uploads only behaves well when the loading task comes back with a proper list. If the task reports that there is nothing to show, the progress dialog is never dismissed and the old rows stay on screen. The same happens if the task cannot be started at all. A null result crashes the screen. A result that arrives after the user has left still tries to update the list.

Each of these cases should end the loading state and leave the screen consistent. Usually that means showing the no-data layout.

Today onResume shows the shared progress dialog, builds a LoadFailedUploadsTask and calls execute on it. The only place that dismisses the dialog is showSearchResults. That method dismisses it, clears batchList, copies the persons into it, notifies the adapter and then flips visibility. The no-data layout is shown when the list ends up empty, and the RecyclerView is shown otherwise. Every other DashboardView callback on this screen has an empty body, and that includes showEmpty.

The real weakness is that the screen assumes exactly one outcome: a non-null list delivered through showSearchResults. The interface it implements has a separate showEmpty callback. A task written against DashboardView probably uses that callback when the query yields nothing, or when loading fails. On this screen that call does nothing. The dialog shown in onResume stays up with nothing left to dismiss it, and the list keeps whatever the previous resume left in it. Because loading runs on every resume, the user may come back, see a spinner that never ends, and see rows under it that may no longer be accurate.

Starting the task is the second gap. If execute throws, the exception escapes onResume. For an AsyncTask-style task that would probably be a rejected execution or an illegal state. The dialog has already been shown at that point. Even if the activity survived, no callback would ever arrive to dismiss it. The comment in onResume also says the dialog stays up until showSearchResults dismisses it, which stops being the whole story once other outcomes dismiss it too.

The third gap is in showSearchResults itself. It passes persons straight to batchList.addAll. If the task ever reports a null list, addAll throws a NullPointerException on the main thread and the screen crashes. It also happens after the dialog has been dismissed, so the user sees a crash where an empty screen would be enough. The fourth gap is timing. The task is asynchronous and the back button calls finish. A result can therefore arrive for an activity that is finishing or already destroyed, and the method would still reach into its adapter and views.

My approach is to move the part that refills the list and switches layouts into one private method. It takes the rows to show. It clears batchList, adds them, notifies the adapter and applies the same visibility rule as before. Both result callbacks then follow the same shape. They dismiss the dialog first, return early if isFinishing() or isDestroyed(), and otherwise call the shared method. showSearchResults passes persons, or Collections.emptyList() when persons is null. showEmpty always passes the empty list. onResume wraps execute in a try/catch for RuntimeException and calls showEmpty from the catch, so a task that never started ends the loading state in the same way as an empty result.

I considered handling the failure directly inside each callback by copying the visibility block into showEmpty. The block is already a piece of this screen that the test relies on, since it asserts that noDataConstraintLayout becomes VISIBLE. Keeping a single copy means the empty, null and failed cases cannot drift apart from the normal empty-result case. I also considered implementing setLoading, because it looks like another way to end the dialog. But the task may already call it around showSearchResults. Dismissing in two places risks calling dismiss twice, and I would rather not depend on the helper tolerating that, so setLoading stays as it is.

In every path I dismiss the dialog exactly once. showSearchResults dismisses once and either returns or refills. showEmpty does the same. The catch in onResume goes through showEmpty and does not dismiss on its own. The early return for a finishing activity comes after the dismiss, never before. The dialog belongs to the activity's window, and leaving it up after the activity has gone is the leak this case has to avoid. That order also keeps the test's waiting condition reachable: it waits for batchList to hold two entries and for the helper's progressDialog to be null.

Showing the no-data layout for a failure is a deliberate simplification. The screen has no message resource for "could not load", and inventing text or layouts is outside this file. After a failure, the honest state is that there is no current list to show. Leaving stale rows from a previous resume would suggest those uploads are still known to have failed. Clearing them and showing the no-data layout means the screen never claims more than the last successful load supports.

Two examples show the change. Suppose the task finds nothing and calls showEmpty after a previous resume had filled the list with three people. Today the dialog stays, batchList still holds three entries, and the RecyclerView remains visible under the spinner. Afterwards the dialog is dismissed, batchList is empty, the adapter is notified, noDataConstraintLayout is VISIBLE and recyclerView is INVISIBLE. Suppose instead that showSearchResults receives null. Today the dialog is dismissed and then addAll throws. Afterwards the result is treated as an empty list and the screen ends in that same no-data state.

The normal path does not change in any visible way. A list of two persons still dismisses the dialog, replaces batchList's contents in place, notifies the adapter, hides the no-data layout and shows the RecyclerView. batchList is still the same instance that was handed to PersonAdapter in onCreate, so the adapter and InvalidBatchListener keep working on the object they were given. The field names the test reaches into stay as they are: batchList, recyclerView and noDataConstraintLayout.

The only new dependency is java.util.Collections, for the empty list, which needs an import. isFinishing and isDestroyed come from the activity itself. The onResume comment needs rewording so it says a result callback, not showSearchResults alone, ends the dialog. The comment about the INVISIBLE versus GONE choice moves into the shared method unchanged, because it still describes that code.

A test should pin down the new outcomes. Calling showEmpty on the activity while the dialog is showing and the list holds rows should leave the helper's progressDialog null, batchList empty and noDataConstraintLayout VISIBLE. Calling showSearchResults with null should produce the same state without throwing. The existing flow should still be checked: two results, a null dialog, and a click on the first row. That confirms the normal path did not change.

@@ -26,6 +26,7 @@
 import app.view.DashboardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pk.gov.elsatix.immunization.R;
@@ -67,11 +68,17 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume, rather than once in onCreate, rebuilds the list whenever the
-        // user comes back to this screen; the dialog stays up until showSearchResults dismisses
-        // it.
+        // user comes back to this screen; the dialog stays up until showSearchResults or
+        // showEmpty dismisses it.
         ProgressDialogHelper.getInstance().show(this);
         LoadFailedUploadsTask loadFailedUploadsTask = new LoadFailedUploadsTask(this);
-        loadFailedUploadsTask.execute();
+        try {
+            loadFailedUploadsTask.execute();
+        } catch (RuntimeException e) {
+            // A task that never starts never calls back, so end the loading state here instead
+            // of leaving the dialog up over the screen.
+            showEmpty();
+        }
     }
 
     @Override
@@ -95,6 +102,19 @@
     @Override
     public void showSearchResults(List<PersonModel> persons) {
         ProgressDialogHelper.getInstance().dismiss();
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the task was running; only the dialog needed to go.
+            return;
+        }
+        // A null result carries no rows; show it as an empty result instead of failing on addAll.
+        applyResults(persons == null ? Collections.<PersonModel>emptyList() : persons);
+    }
+
+    /**
+     * Refills the shared list in place and switches between the list and the no-data layout.
+     * Callers dismiss the progress dialog before calling this.
+     */
+    private void applyResults(List<PersonModel> persons) {
         batchList.clear();
         batchList.addAll(persons);
         // tell the adapter its data set changed
@@ -118,7 +138,13 @@
 
     @Override
     public void showEmpty() {
-
+        // Nothing to show, or the load failed: end the loading state and drop rows left over
+        // from an earlier resume so the screen does not present them as current.
+        ProgressDialogHelper.getInstance().dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyResults(Collections.<PersonModel>emptyList());
     }
 
     @Override
